The rental date screen collects a start date and a duration, but it never tells the user when the equipment is due back or roughly what the rental will cost. The rent per day, rent per month and deposit are already loaded from the chosen equipment, yet they only reach analytics, and Continue moves straight to the next step. Users should see the return date next to the start date once both choices are made. Before the booking moves on, they should get a summary of start, duration, return date, estimated rent and deposit, which they confirm or go back and change.

Today the screen has two inputs. The calendar writes `selected_date` as day/month/year in `onDateSelected`, and `onResume` writes it again from a restored selection. The label then reads "Start Date: " followed by that string. The duration field is a non-focusable EditText that opens a single-choice list of labels from `durationList`. On Continue, the handler checks both inputs and builds an `EquipmentEventHolder` from `selected_date` and the duration label. It puts that holder on the appointment holder, pushes analytics and calls `fragmentReplace()`. The user never sees what these choices mean together.

The gap is plain in the fields. `eqrent_day`, `eqrent_month` and `eqdeposit` are copied from the equipment holder in `onCreateView`. `eqrent_day` and `eqdeposit` only go into an analytics call whose body is empty, and `eqrent_month` is never read at all. Nothing turns the start date and the duration into an end point. So someone booking "3 Months" from the end of November has to work out for themselves when to hand the equipment back, and what it will cost.

I want two visible results. First, once both a start date and a duration are known, the label also shows the return date. Second, Continue no longer jumps ahead at once. It opens a "Rental Summary" dialog with the equipment name, start date, duration, return date, estimated rent and deposit. "Confirm" runs exactly what Continue runs today, and "Change" just closes the dialog. The validation snackbars and their order stay as they are: the date check first, then the duration check.

To compute a return date I need the chosen day as a date, not the formatted string. Parsing `selected_date` back would be fragile. So I keep the `CalendarDay` itself in a new `startDay` field, set at the same two points where `selected_date` is set. That means in `onResume` after a restored selection is read, and in the accepted branch of `onDateSelected`. A rejected past date leaves it unchanged, just as it leaves `selected_date` unchanged. Both spots then call one `refreshRentalLabel()` instead of setting the label text directly. The duration row click calls it too, so the label follows whichever input changes last.

For the duration I do not track a separate selected index. On recreation the EditText probably restores its own text while a fresh fragment instance would start with any index field reset, and the two could disagree. Instead I look up the current text in `durationList`. The text can only come from a row tap, so it always matches an entry. Two parallel arrays give each entry's length: days `{15, 30, 45, 60, 0}` and months `{0, 0, 0, 0, 3}`. "3 Months" then uses calendar month arithmetic instead of pretending to be 90 days.

The return date is the start plus the duration, using `Calendar.add` on a calendar set to `startDay.getDate()`. Days use `DAY_OF_MONTH` and months use `MONTH`. Month addition clamps to the end of shorter months, which is the answer people expect for "three months from 30 November". It is formatted the same way as `selected_date`: day/month/year with a 1-based month. I treat it as the date the equipment is due back, not the last day of use. That is why the label and summary say "Return Date".

Example one: the user taps 5 March 2025 (CalendarDay month index 2) and picks "15 days", and `eqrent_day` is "200". Today the label reads "Start Date: 5/3/2025", and Continue moves on straight away. With the change the label reads "Start Date: 5/3/2025, Return Date: 20/3/2025". Continue first shows a summary with an estimated rent of 15 × 200 = 3000.00.

Example two: start 30 November 2025, "3 Months", `eqrent_month` "Rs. 4,500". The return date becomes 28/2/2026 because of the clamp, and the estimate is 3 × 4500 = 13500.00. If the monthly rent is missing or unreadable, the estimate falls back to the daily rate times the real number of days in that span. That is 90 days here: 30 from 30 November to 30 December, 31 to 30 January and 29 to 28 February. The day count is the millisecond span divided by a day and rounded. Both ends sit at local midnight, and rounding keeps a 23- or 25-hour DST day from shifting the count.

The rent strings are free text from the equipment data, so parsing has to be tolerant. I keep only digits and dots and strip any leading dots, so the dot in "Rs." does not turn 4,500 into 0.45. Then I parse with `Double.parseDouble`. Null, empty or still unparseable values give -1, and the summary shows "Not available" for them instead of failing. Amounts are formatted with two decimals under `Locale.US`. The process default is already forced to US here, but naming the locale keeps the output stable regardless.

I considered also passing the return date as the second argument of `EquipmentEventHolder`, since the code fills both of its first two arguments with `selected_date`. But I only know the meaning of those arguments from that comment. The next step and probably the server read that holder, so changing what it carries is a separate decision. The holder, the analytics call and `fragmentReplace()` get exactly the same values as today. I move that try block unchanged into a `proceedToNextStep()` method that the Confirm button calls.

Edge cases: if the duration is picked before any date, `startDay` is null and the label is left alone. Once a date is accepted, the return date appears. If the start date label has text but `startDay` is somehow null, the summary still opens, with "Not available" for the return date. A day-based estimate does not need the start date, since it uses the listed days directly. If the user leaves the dialog with "Change" or a back press, nothing is stored and nothing moves on. Continue still calls `analyticsEquipmentDuration()` first, as before.

Several comments need to match the new flow. The class header now describes the summary step and says `selected_date` is read when the summary is shown and confirmed. The note on `activityCallback` now refers to the call made once Continue is confirmed. The note on the copied equipment fields now says they feed the summary. The `onResume` comment now says a restored selection sets the label, the field and `startDay`.

Callers are unaffected in signature. The activity constructs the fragment with the no-argument constructor, and the booking test checks that the wizard step is an instance of this class. A test that drives Continue through to the next step would probably now have to confirm the dialog, which is worth checking.

A test should pin down a few things. "15 days" from 5/3/2025 gives 20/3/2025, and "3 Months" from 30/11/2025 gives 28/2/2026. "Rs. 4,500" parses as 4500 and an empty or null rent shows "Not available". The month fallback counts 90 days for the November example. "Change" stores nothing, while "Confirm" sets the same `EquipmentEventHolder` as before and calls `fragmentReplace()` once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a rental start date on a calendar that blocks past days, and a duration from
- * a fixed list. The choices are stored on the host CreateAppointmentActivity's appointmentHolder,
- * and the host is then asked through FragmentCallback to move to the next step. The host must be a
+ * a fixed list. Once both are known the label also shows the return date. Continue first shows a
+ * rental summary with the return date, estimated rent and deposit; only when that is confirmed are
+ * the choices stored on the host CreateAppointmentActivity's appointmentHolder, and the host is then
+ * asked through FragmentCallback to move to the next step. The host must be a
  * CreateAppointmentActivity, since onCreateView casts it, and must implement FragmentCallback for
- * Continue to advance. selected_date is written by onDateSelected and onResume and read by the
- * Continue handler, as day/month/year with a 1-based month.
+ * Continue to advance. selected_date is written by onDateSelected and onResume and read when the
+ * summary is shown and confirmed, as day/month/year with a 1-based month.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -47,7 +49,8 @@
 
     /**
      * Stays null if the host does not implement the interface, since the cast failure is only
-     * logged; the Continue handler's call then throws inside its try block and is logged.
+     * logged; the call made once Continue is confirmed then throws inside its try block and is
+     * logged.
      */
     FragmentCallback activityCallback;
     MaterialCalendarView widget;
@@ -56,7 +59,9 @@
     int serviceId = 0;
     /**
      * Copied from the appointment holder in onCreateView; eqname, eqrent_day and eqdeposit are
-     * passed to the analytics call on Continue.
+     * passed to the analytics call once Continue is confirmed. eqname, eqrent_day, eqrent_month and
+     * eqdeposit also feed the rental summary, where a value with no readable amount shows as not
+     * available.
      */
     String eqname, eqcode, eqrent_day,eqrent_month, eqdeposit, locality, city, pin, addressId;
 
@@ -81,6 +86,21 @@
      */
     private String[] durationList = {"15 days", "30 days", "45 days", "60 days", "3 Months"};
 
+    /**
+     * Length of each entry of durationList, by position. An entry counts either in days or in
+     * calendar months; the other value is 0.
+     */
+    private int[] durationDays = {15, 30, 45, 60, 0};
+    private int[] durationMonths = {0, 0, 0, 0, 3};
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The start day behind selected_date, kept so the return date can be worked out with calendar
+     * arithmetic. Null until a date is accepted.
+     */
+    CalendarDay startDay;
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -102,13 +122,15 @@
         // the moment the view was created.
         widget.state().edit().setMinimumDate(calendar.getTime()).commit();
         try {
-            // Any exception, such as no date being selected, leaves the label and the field
-            // unchanged. A selection the calendar restored sets both, as onDateSelected does.
+            // Any exception, such as no date being selected, leaves the label, the field and
+            // startDay unchanged. A selection the calendar restored sets all three, as
+            // onDateSelected does.
             CalendarDay calendarDay = widget.getSelectedDate();
             // CalendarDay months are 0-based, so a day of 5 with month index 2 becomes "5/3/"
             // followed by the year.
             selected_date = calendarDay.getDay() + "/" + (calendarDay.getMonth() + 1) + "/" + calendarDay.getYear();
-            startdate.setText("Start Date: " + selected_date);
+            startDay = calendarDay;
+            refreshRentalLabel();
         } catch (Exception w) {
 
 
@@ -191,6 +213,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         duration.setText(durationList[position]);
+                        refreshRentalLabel();
                     }
                 });
                 builder.setPositiveButton("OK",
@@ -214,21 +237,8 @@
                 } else if (duration.getText().toString().equals("")) {
                     Utils.showSnackBarwithOk("Please select number of days.", btn_continue);
                 } else {
-                    try {
-                        String duration_days = duration.getText().toString();
-                        // selected_date fills both of the first two arguments, and the duration is
-                        // the label string, such as "15 days".
-                        EquipmentEventHolder equipmentEventHolder = new EquipmentEventHolder(selected_date, selected_date, duration_days);
-                        // The holder is updated before fragmentReplace, so the next step can read
-                        // the rental event from it.
-                        parentActivity.appointmentHolder.setEquipmentEventHolder(equipmentEventHolder);
-
-                        pushRentalDurationAnalyticsData(selected_date, duration_days, eqname, eqrent_day,eqdeposit);
-
-                        activityCallback.fragmentReplace();
-                    } catch (Exception e) {
-                        Log.e("", "Rental date fragment : " + e);
-                    }
+                    // Nothing is stored until the user confirms the summary.
+                    showRentalSummary();
                 }
             }
         });
@@ -236,6 +246,126 @@
     }
 
     private void analyticsEquipmentDuration(){
+    }
+
+    /**
+     * Position of the chosen duration in durationList, found from the field's text, or -1 when
+     * none has been chosen.
+     */
+    private int getSelectedDurationIndex() {
+        String label = duration.getText().toString();
+        for (int i = 0; i < durationList.length; i++) {
+            if (durationList[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day the equipment is due back: the start day plus the chosen days or calendar months.
+     * Month addition clamps to the end of shorter months. Null without a start day or duration.
+     */
+    private Calendar getReturnCalendar() {
+        int index = getSelectedDurationIndex();
+        if (startDay == null || index < 0) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(startDay.getDate());
+        if (durationMonths[index] > 0) {
+            end.add(Calendar.MONTH, durationMonths[index]);
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, durationDays[index]);
+        }
+        return end;
+    }
+
+    /**
+     * The return date in the same day/month/year form as selected_date, or null when unknown.
+     */
+    private String getReturnDate() {
+        Calendar end = getReturnCalendar();
+        if (end == null) {
+            return null;
+        }
+        return end.get(Calendar.DAY_OF_MONTH) + "/" + (end.get(Calendar.MONTH) + 1) + "/" + end.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whole days between the start day and the return date, rounded so a daylight saving change
+     * does not shift the count. 0 when either is unknown.
+     */
+    private int getRentalDayCount() {
+        Calendar end = getReturnCalendar();
+        if (end == null) {
+            return 0;
+        }
+        long span = end.getTimeInMillis() - startDay.getDate().getTime();
+        return (int) Math.round(span / (double) DAY_IN_MILLIS);
+    }
+
+    /**
+     * Reads an amount from free text such as "Rs. 4,500", keeping only digits and dots. Returns -1
+     * when no amount can be read.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.replaceAll("[^0-9.]", "").replaceAll("^\\.+", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Month based durations use the monthly rent when it can be read; everything else uses the
+     * daily rent times the number of days. Returns -1 when no estimate can be made.
+     */
+    private double getEstimatedRent() {
+        int index = getSelectedDurationIndex();
+        if (index < 0) {
+            return -1;
+        }
+        double rentMonth = parseAmount(eqrent_month);
+        if (durationMonths[index] > 0 && rentMonth >= 0) {
+            return durationMonths[index] * rentMonth;
+        }
+        double rentDay = parseAmount(eqrent_day);
+        int days = durationMonths[index] > 0 ? getRentalDayCount() : durationDays[index];
+        if (rentDay < 0 || days <= 0) {
+            return -1;
+        }
+        return days * rentDay;
+    }
+
+    private String formatAmount(double amount) {
+        if (amount < 0) {
+            return "Not available";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows the start date, followed by the return date once a duration has been chosen as well.
+     * Leaves the label untouched while no start date has been accepted.
+     */
+    private void refreshRentalLabel() {
+        if (startDay == null) {
+            return;
+        }
+        String label = "Start Date: " + selected_date;
+        String returnDate = getReturnDate();
+        if (returnDate != null) {
+            label = label + ", Return Date: " + returnDate;
+        }
+        startdate.setText(label);
     }
 
     @Override
@@ -262,10 +392,63 @@
             Utils.showSnackBar("Sorry, cannot select a past date.", getView());
         } else {
             selected_date = calendarDay.getDay() + "/" + (calendarDay.getMonth() + 1) + "/" + calendarDay.getYear();
-            startdate.setText("Start Date: " + selected_date);
+            startDay = calendarDay;
+            refreshRentalLabel();
         }
     }
 
     public void pushRentalDurationAnalyticsData(String startDate, String duration_days ,String equipment, String rent, String deposit) {
     }
+
+    /**
+     * Lists the rental choices with the return date, estimated rent and deposit. Confirm moves on
+     * to the next step; Change only closes the dialog so the choices can be edited.
+     */
+    private void showRentalSummary() {
+        String returnDate = getReturnDate();
+        StringBuilder summary = new StringBuilder();
+        if (eqname != null) {
+            summary.append("Equipment: ").append(eqname).append("\n");
+        }
+        summary.append("Start Date: ").append(selected_date).append("\n");
+        summary.append("Duration: ").append(duration.getText().toString()).append("\n");
+        summary.append("Return Date: ").append(returnDate == null ? "Not available" : returnDate).append("\n");
+        summary.append("Estimated Rent: ").append(formatAmount(getEstimatedRent())).append("\n");
+        summary.append("Deposit: ").append(formatAmount(parseAmount(eqdeposit)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Rental Summary");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        proceedToNextStep();
+                    }
+                });
+        builder.setNegativeButton("Change",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    private void proceedToNextStep() {
+        try {
+            String duration_days = duration.getText().toString();
+            // selected_date fills both of the first two arguments, and the duration is the label
+            // string, such as "15 days".
+            EquipmentEventHolder equipmentEventHolder = new EquipmentEventHolder(selected_date, selected_date, duration_days);
+            // The holder is updated before fragmentReplace, so the next step can read the rental
+            // event from it.
+            parentActivity.appointmentHolder.setEquipmentEventHolder(equipmentEventHolder);
+
+            pushRentalDurationAnalyticsData(selected_date, duration_days, eqname, eqrent_day,eqdeposit);
+
+            activityCallback.fragmentReplace();
+        } catch (Exception e) {
+            Log.e("", "Rental date fragment : " + e);
+        }
+    }
 }
